The check that decides whether a location fix is good enough to send with our API requests is too thin. It only rejects a missing fix, the 0,0 point, and fixes whose timestamp is more than five minutes from the device clock. Two kinds of bad fix get through. A very coarse fix is accepted no matter how wide its error radius is, and a fix with impossible coordinates (NaN or out of range) is accepted too. A wrong device clock also rejects fresh fixes. Only plausible, reasonably precise, recent fixes should count as valid, whatever the device clock says.

Today isValidLocation does three things. It returns false for null. It returns false when both latitude and longitude are exactly 0.0. Otherwise it returns whether Math.abs(System.currentTimeMillis() - location.getTime()) is within LOCATION_MAX_AGE, which is 5 * 60 * 1000 milliseconds. Nothing looks at the accuracy of the fix, and nothing checks that the coordinates are real numbers in range. The age is a difference between the device wall clock and the time stamped on the fix. Those two clocks can drift apart. The time on a GPS fix is probably satellite-derived, so a device whose clock is set wrong by a few minutes throws away every fresh fix, or keeps stale ones. The job requests and the task action request both use this method to decide whether a location goes with the call. Whatever slips through here ends up on the server as the user's position.

I want the method to become a proper plausibility check without changing its name or signature, because those callers call it statically. The first addition is a coordinate sanity step. NaN needs its own test, since every comparison with NaN is false and a range test alone would let it pass. After that, latitude has to lie in -90 to 90 and longitude in -180 to 180, which also rules out infinities. The 0,0 rejection stays as it is, now written against the local latitude and longitude values.

Next comes accuracy. I add a constant, LOCATION_MAX_ACCURACY, set to 500 meters, and reject a fix only when location.hasAccuracy() is true and getAccuracy() is strictly greater than that value. A fix that reports no accuracy at all still passes. Rejecting those would quietly drop the location from requests on providers that never fill the field, and that is a bigger behaviour change than I want. I also considered weighting accuracy against age, but a single clear threshold next to the existing age threshold is easier to reason about and to test.

For the age I move the computation into a private helper, getLocationAge. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the fix carries a positive getElapsedRealtimeNanos(), the age is SystemClock.elapsedRealtimeNanos() minus that value, divided by 1000000. This uses the monotonic clock since boot, so the device clock setting no longer matters. Otherwise it falls back to the same wall-clock difference used today. The caller keeps Math.abs around the result. On the fallback path that keeps today's tolerance for fixes stamped slightly in the future. On the monotonic path a negative value should not occur. The imports for Build and SystemClock come in with it. I also touch the comment on LOCATION_MAX_AGE to state that it is in milliseconds, and the javadoc of isValidLocation now lists every condition.

Here are two examples. First, a fix at 52.1, 4.3 with accuracy 1200 m, taken 30 seconds ago. Today it is valid, because it is not 0,0 and 30000 is within 300000. With the new lines it is invalid, because 1200 exceeds 500. Second, a fix taken one second ago on a device whose clock runs ten minutes ahead of the fix time. Today the difference is about 601000, which exceeds 300000, so the fix is rejected. With the new lines the elapsed-realtime path gives about 1000, so the fix is accepted. A fix with accuracy exactly 500 stays valid, because the comparison is strict.

Callers compile unchanged. The visible effect is that coarse or nonsensical fixes are no longer attached to requests, and fresh fixes on badly set clocks now are. That is the intent. getAccessTokenHeader, the constructors and the header name are untouched.

Tests need a Location with controllable fields, probably under Robolectric. They should pin down: null, NaN latitude and out-of-range longitude all false; 0,0 false; accuracy 500 true and 500.1 false; no accuracy set true; an elapsed realtime of now with a wall-clock time ten minutes off still true; an elapsed realtime six minutes old false; and, with elapsed realtime left at 0, the wall-clock fallback behaving as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.torravan.common.context.StaticContext;
 import com.torravan.common.model.auth.AccessToken;
@@ -21,8 +23,11 @@
 
     public static final String ACCESS_TOKEN_HEADER = "ACCESS-TOKEN";
 
-    /** A fix older than this is not used as the user's location. */
+    /** A fix older than this, in milliseconds, is not used as the user's location. */
     private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+
+    /** A fix whose reported accuracy radius is wider than this, in meters, is not used. */
+    private static final float LOCATION_MAX_ACCURACY = 500f;
 
     public RUServiceBase(Context context, ServerUrl serverUrl, int api, JSONObject query, JSONObject params, HashMap<String, String> headers, ServerReuqestMethod method) {
         super(context, serverUrl.getUrl(context, api, query), params, headers, method);
@@ -49,15 +54,39 @@
     }
 
     /**
-     * True for a non-null fix that is not 0,0 and not older than LOCATION_MAX_AGE.
+     * True for a non-null fix with coordinates in range and not 0,0, whose accuracy, when reported,
+     * is within LOCATION_MAX_ACCURACY and which is not older than LOCATION_MAX_AGE. The age is taken
+     * from the monotonic clock when the fix carries it, so a wrong device clock does not matter.
      */
     public static boolean isValidLocation(Location location) {
         if (location == null) {
             return false;
         }
-        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return false;
         }
-        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LOCATION_MAX_AGE;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > LOCATION_MAX_ACCURACY) {
+            return false;
+        }
+        return Math.abs(getLocationAge(location)) <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. Uses the elapsed realtime of the fix where the platform
+     * provides it and falls back to the wall clock time of the fix otherwise.
+     */
+    private static long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 }
